The search screen can only get the complete search history, so a user who has started typing must scan every past entry. Offer the past searches that match the typed text, regardless of letter case, with entries beginning with that text first. Blank input should give the full history.

Today `loadSearchHistory` restores the stored entries into `searchHistory` and returns that list whole. It takes no argument, so nothing in it can relate the result to what the user has typed. With a history of "Blue Sky", "sky high" and "Rain", a user who types "Sky" still gets all three entries. The screen would have to do the matching itself, although the list belongs to this view model.

I want a separate function, `matchSearchHistory`, rather than a parameter on `loadSearchHistory`. That method reads the `SPUtils` store and refills the list, which is wasteful on every keystroke. It also returns the live `searchHistory` instance, so narrowing that list in place would be dangerous: the header says each write replaces the stored JSON with the in-memory list, so the next write would lose the entries that did not match. The new function therefore only reads `searchHistory` and builds a new list.

The input is trimmed and compared without regard to case. Entries that contain the text are kept, then split so that those starting with it come first. Both `filter` and `partition` preserve order, so each group stays newest first. For the example above, "Sky" gives "sky high" and then "Blue Sky", while "Rain" is left out. Input of only spaces becomes an empty string, which every entry contains and starts with, so the full history comes back in its existing order without a special branch. Text that matches nothing gives an empty list.

Because matching never touches the store, it finds nothing until the history has been loaded, and the header comment should state that. The layout binding already holds this view model, but the existing members keep their signatures, so it is unaffected. A test should pin down the order of the two groups, the case-insensitive match, blank input, and that `searchHistory` is unchanged after a call.

@@ -3,7 +3,8 @@
  * task for a chosen song, and keeps a search history. Network calls go through model.request into
  * Resource LiveData holders. The history lives in memory in searchHistory and is written as JSON
  * to the SPUtils store "sp_first_open" under "music_search_history". Call loadSearchHistory before
- * adding or deleting entries, because each write replaces the stored JSON with the in-memory list.
+ * adding or deleting entries, because each write replaces the stored JSON with the in-memory list,
+ * and before matching typed text, because matchSearchHistory reads only the in-memory list.
  */
 package com.solmezo.motion.mvvm.viewmodel
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * 按输入内容匹配搜索历史（忽略大小写），以输入内容开头的排在前面
+     */
+    fun matchSearchHistory(input: String): List<String> {
+        val text = input.trim()
+        // Every entry contains and starts with the empty string, so blank input gives the whole
+        // history in its existing order.
+        val (leading, others) = searchHistory
+            .filter { it.contains(text, ignoreCase = true) }
+            .partition { it.startsWith(text, ignoreCase = true) }
+        // Both parts stay newest first. The result is a new list, so searchHistory is not changed.
+        return leading + others
+    }
+
+    /**
      * 添加搜索历史信息
      */
     fun addSearchHistory(searchContent: String) {
